Renaming the device in settings should behave properly while a save is on its way. Today a successful save clears whatever is in the name field, including text typed after the save began. The saved name then stays the old one until the overview catches up. Two saves in a row also run side by side, so the earlier name can win.

Newer text should stay in the field, the accepted name should show as saved at once, and saves should take effect in the order requested. If the device never reports the accepted name, the screen should go back to the reported one after a short while.

The saved name on the screen has one source today: `savedName = overview?.myName.orEmpty()`. The typed name has another, `e.nameInput` from the edit state. A save links the two only loosely. It sends the trimmed input to `repository.setMyName(name)`, and on success it replaces the edit state with a fresh `Edit` that keeps only the release-notes flag and sets `saved`. Nothing in that step tells the screen what the new name is, so it depends on the overview emitting again.

The first gap is that wait. Say the overview reports "Phone" and the user saves "Kitchen". Under the present lines, success puts the input back to its default while `savedName` is still "Phone". The screen confirms the save and shows the old name beside it. How long that lasts depends on how soon the repository refreshes its overview after a rename, which still has to be checked, but this code does nothing to cover the interval.

The second gap is in the success branch itself. It builds the fresh `Edit` without looking at what the input holds by then. If "Kitchen" is in flight and the user goes on to type "Kitchen 2", the success for "Kitchen" throws "Kitchen 2" away and sets `saved` to true, as if the visible text had been stored. The failure branch is kinder, because it copies the current state and so keeps whatever is typed.

The third gap is ordering. Every call to `saveName` with typed input launches its own coroutine, and nothing ties one to the next. Two saves can therefore be inside `setMyName` together, and whichever the device handles last decides the name. The first to finish also clears `isSaving` while the other is still running. Perhaps the screen disables its button during a save, but the view model should not rely on that.

For ordering I keep the latest save job and let each new one join its predecessor before touching the edit state. Cancelling the predecessor is tempting, but a cancelled request may already have reached the device, so its outcome would be unknown and it could still land late. Joining gives a plain guarantee: the name submitted last is written last. A name is read when save is pressed, before the wait, so each job sends what the user saw at that moment. The cost is that a slow first request delays the second, which I accept.

While a save waits, `isSaving` may drop to false for an instant between the end of one save and the start of the next, since the flag is raised only after the join. The next job raises it again as soon as it resumes, so I see no reason to count pending saves. If the first save fails and a second is waiting, the first error is set and then cleared when the second starts, which fits the existing comment that only the current attempt's outcome is shown.

For the typed text, the success branch compares the current input, trimmed, with the name that was sent. If they match, the fresh `Edit` is built just as today. If they differ, only `isSaving` goes back to false, and the newer text stays without a new confirmation. Trimming both sides matters, because the sent name is trimmed: "Kitchen " in the field must still count as the text that was saved. With "Kitchen" sent and "Kitchen 2" in the field, the present lines leave an empty input and `saved` true, while the new ones leave "Kitchen 2" in place.

For the display I hold the accepted name in its own flow and let it override the overview's name inside the inner `combine`. In the "Phone" and "Kitchen" example, `savedName` then becomes "Kitchen" on success instead of staying "Phone". The name is published before the edit state is reset, so there should be no step where the input is gone and the old name is back. I apply the override only when the overview is not null, because the documentation promises an empty name for a null overview.

The simpler alternative is to keep the input and the saving flag until the overview agrees. That would hold back the confirmation for a request that has already succeeded, and it would make the next save wait on a refresh as well. Keeping the override separate lets the save finish when the repository says so.

The override must end. A small coroutine waits for the overview to carry the same name and then clears it. The wait is capped at ten seconds, since the device might store the name in another form, or someone might rename it elsewhere; without the cap the screen could hide the true name for good. Ten seconds is my own choice and should be compared with the overview's refresh rate. A later save cancels the earlier wait, so an old wait cannot clear a newer name. One imperfection remains: saving back to the name the overview still reports ends the wait at once, so a late report of the intermediate name could show briefly.

The constructor keeps its four parameters, which matters because the Koin module builds this class with `viewModelOf(::SettingsViewModel)`. A blank name is still sent after trimming, as it is today; whether that should be refused is a separate question. The file header and the note on how the sources are grouped both need new wording, because success no longer always resets the edit state and there are now seven sources.

Tests should use a fake repository whose `setMyName` can be held open and whose overview changes by hand. They should pin that the accepted name shows while the overview still says "Phone", that it gives way to the overview after the cap, and that text typed during a save survives. They should also pin that a second save does not reach the repository until the first has returned, and that a failure still keeps the input and sets the error.

@@ -2,8 +2,9 @@
  * Drives a settings screen by merging Syncthing core status, the device overview, stored
  * preferences and local edit state into one observable state, and by routing user actions to the
  * preferences store, the core controls or a name save. Unsaved input lives in a private mutable
- * flow. Preference and core changes reach the screen only when their own flows emit. Saving the
- * name runs in the view model scope and resets the edit state on success.
+ * flow. Preference and core changes reach the screen only when their own flows emit. Name saves
+ * run one after another in the view model scope. Success resets the edit state unless newer text
+ * was typed meanwhile, and the accepted name is shown until the overview catches up.
  */
 package com.zenbefen.meshsync.feature.settings.presentation
 
@@ -16,13 +17,16 @@
 import com.zenbefen.meshsync.core.domain.repository.SyncthingRepository
 import com.zenbefen.meshsync.core.domain.util.Result
 import com.zenbefen.meshsync.core.presentation.toUiText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingsViewModel(
     private val repository: SyncthingRepository,
@@ -38,19 +42,35 @@
     private val edit = MutableStateFlow(Edit())
 
     /**
-     * Six sources are grouped into three inner flows so that a typed combine overload applies. A
+     * Name the repository has accepted but the overview has not reported yet; null when the
+     * overview can be trusted.
+     */
+    private val acceptedName = MutableStateFlow<String?>(null)
+
+    /** Latest name save, which the next one waits for. */
+    private var saveJob: Job? = null
+
+    /** Running wait for the overview to report [acceptedName]. */
+    private var reportWait: Job? = null
+
+    /**
+     * Seven sources are grouped into three inner flows so that a typed combine overload applies. A
      * null overview yields empty device id, name and version. WhileSubscribed(5_000) keeps the
      * sources collected for five seconds after the last collector leaves.
      */
     val state: StateFlow<SettingsState> = combine(
-        combine(core.state, repository.overview, edit) { core, overview, e -> Triple(core, overview, e) },
+        combine(core.state, repository.overview, edit, acceptedName) { core, overview, e, accepted ->
+            // An accepted name only overrides a present overview; a null one still has no name.
+            Triple(core, overview to overview?.let { accepted ?: it.myName }, e)
+        },
         preferences.autoAcceptKnownFolders,
         combine(preferences.languageTag, preferences.themeMode) { lang, theme -> lang to theme },
-    ) { (coreState, overview, e), autoAccept, (lang, theme) ->
+    ) { (coreState, device, e), autoAccept, (lang, theme) ->
+        val (overview, deviceName) = device
         SettingsState(
             coreState = coreState,
             myId = overview?.myId?.value.orEmpty(),
-            savedName = overview?.myName.orEmpty(),
+            savedName = deviceName.orEmpty(),
             nameInput = e.nameInput,
             version = overview?.version.orEmpty(),
             appVersion = appInfo.version,
@@ -90,15 +110,27 @@
     private fun saveName() {
         // A null input means nothing was typed, so no save is attempted.
         val name = edit.value.nameInput?.trim() ?: return
-        viewModelScope.launch {
+        // Each save waits for the one before it, so the name submitted last is written last.
+        val previous = saveJob
+        saveJob = viewModelScope.launch {
+            previous?.join()
             // Clears the previous error before the request so only the current attempt's outcome
             // is shown.
             edit.update { it.copy(isSaving = true, error = null) }
             when (val result = repository.setMyName(name)) {
-                is Result.Success -> edit.update {
-                    // A fresh Edit keeps only the release-notes flag, so the typed input and
-                    // saving flag return to their defaults while saved becomes true.
-                    Edit(showReleaseNotes = it.showReleaseNotes, saved = true)
+                is Result.Success -> {
+                    // Comes before the reset, so the old name does not return in between.
+                    showUntilReported(name)
+                    edit.update {
+                        if (it.nameInput?.trim() == name) {
+                            // A fresh Edit keeps only the release-notes flag, so the typed input
+                            // and saving flag return to their defaults while saved becomes true.
+                            Edit(showReleaseNotes = it.showReleaseNotes, saved = true)
+                        } else {
+                            // The input changed during the save, so it is kept as it is.
+                            it.copy(isSaving = false)
+                        }
+                    }
                 }
                 is Result.Failure -> edit.update {
                     // On failure the typed input is kept, so the user can correct it and retry.
@@ -107,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Shows [name] as the saved name until the overview reports it. The wait is bounded, so a name
+     * the device stored differently cannot hide the reported one for good.
+     */
+    private fun showUntilReported(name: String) {
+        reportWait?.cancel()
+        acceptedName.value = name
+        reportWait = viewModelScope.launch {
+            withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+                repository.overview.first { it?.myName == name }
+            }
+            acceptedName.value = null
+        }
+    }
+
+    private companion object {
+        const val REPORT_TIMEOUT_MS = 10_000L
+    }
 }
